An encoding download failure offers a status, but asking for it always gives null, so whoever reports the failure learns neither what went wrong nor whether a decision has been taken. The status should always be present. It should name the encoding that caused trouble when known, and mention any alternative encoding or ignore choice made through the failure. It should be an error while nothing has been decided, a warning when the encoding is to be ignored, and informational for any other direction. It must follow later changes of mind. How choices reach the deferred download stays as it is.

The class has a `status` field, and the constructor sets it to null. Neither setter touches it, and `getStatus()` simply hands it back. The method therefore promises an `IStatus` and can only ever give null. For a failure object this is an odd hole, because the status is the natural thing to put in a log, a dialog or a collected result, and here it says nothing.

The material for a useful answer is already at hand. The wrapped `DeferredInformation` knows the encoding that caused the trouble and can say whether an alternate download direction exists. The two setters are where a caller decides: one stores a different encoding, the other puts `LINE_DELIMITER_NONE` into the alternative line delimiter slot or clears it. What the status lacks is someone to turn these facts into a severity and a sentence.

I could fill the field once in the constructor, but that answer would go stale the moment a setter is called. Refreshing the field from each setter is better, yet it still misses a direction given to the shared record by somebody else. Building the status when it is asked for avoids both problems, so the field goes away. Whether a direction exists is always read from the record, which stays the authority on that question, and the remembered choices only add detail to the message.

That detail needs a little state of its own. I know of no use here of a getter for the alternate encoding or the line delimiter, and I would rather not assume one on `DeferredInformation`. So the failure remembers the alternative encoding and whether ignoring was chosen, each noted only after the record has accepted the value. An unsupported charset name still throws before anything is remembered. The field comment says the setters keep no state of their own, which stops being true, so it has to be reworded along with the header.

Take a record whose encoding is UTF-16 with no direction yet. Today `getStatus()` returns null. Afterwards it returns an `IStatus.ERROR` reading "The download was deferred because of a problem with encoding UTF-16. No direction has been given." If the caller then passes windows-1252 to `setAlternativeEncoding`, today's answer is still null. The new one is `IStatus.INFO`, with the second sentence replaced by "The alternative encoding is windows-1252.", provided the record reports a direction once it holds an alternate encoding, which it probably does.

The two choices are independent, since neither setter undoes the other. After windows-1252 and then `setIgnoreEncoding(true)`, the record has been given both, and I do not know from here which one the download prefers. The message therefore mentions both instead of guessing a winner, and the severity becomes a warning because ignoring the encoding is the riskier decision. Calling `setIgnoreEncoding(false)` afterwards takes that sentence away and brings the severity back to informational, as the alternative encoding still stands.

Two edge cases deserve care. The record may have no encoding to name, and printing the word null in a message would be poor, so there is a plain sentence for that. The record may also have been directed by other code holding it, in which case `hasAlternateDownloadDirection()` is true while this object remembers nothing; the message then says only that a direction has been given elsewhere. The reverse also works: if the record no longer reports a direction, the status is an error again whatever was remembered. One limit remains, which is that a different encoding set on the record behind this object's back is not reflected in the text.

A `Status` needs a plug-in identifier. I take it from the package that holds `IShareable`, which is probably the same as the client plug-in's identifier, though that should be checked against the bundle manifest. It only labels the source of the status. The other thing to check is any caller that treats a null status as meaning there is no problem, because it now receives an object, and even the informational one is not `isOK()`.

A test should pin down the severity in each state: undecided, alternative encoding, ignored, both, and ignoring withdrawn. It should also show that a rejected charset name leaves the status as it was, that a missing encoding does not put null into the text, and that a direction placed directly on the record is noticed by a failure created earlier. Comparing severities and looking for the encoding names in the message is enough, so the wording can still be improved later.

@@ -2,7 +2,8 @@
  * Adapts a DeferredInformation record to the encoding download failure interface, so that a caller
  * can inspect and redirect a deferred download that had an encoding problem. Reads pass straight
  * through to the wrapped record. Both setters write the caller's choice back into that record, so
- * the record carries the chosen direction forward.
+ * the record carries the chosen direction forward. The status is the one read that is not passed
+ * through: it is composed on request from the record and the choices made through this failure.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -15,22 +16,28 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Download failure concerning encoding issues
  */
 public class EncodingDownloadFailure implements IEncodingDownloadFailure {
 
+    /** Source reported in the status: the root package of the client, where IShareable lives. */
+    private static final String PLUGIN_ID = IShareable.class.getPackage().getName();
+
     /**
-     * Shared with whoever created this failure; every setter mutates this record instead of
-     * keeping its own state.
+     * Shared with whoever created this failure; every setter mutates this record, which alone
+     * decides whether a direction has been given.
      */
     private DeferredInformation deferredInformation;
-    private IStatus status;
+
+    /** Choices made through this failure, remembered only to describe them in the status. */
+    private String alternativeEncoding;
+    private boolean encodingIgnored;
 
     public EncodingDownloadFailure(DeferredInformation deferredUpdateInformation) {
         this.deferredInformation = deferredUpdateInformation;
-        this.status = null;
     }
 
     @Override
@@ -56,6 +63,7 @@
         // UnsupportedCharsetException and leaves the record unchanged.
         if (Charset.isSupported(alternativeEncoding)) {
             deferredInformation.setAlternateEncoding(alternativeEncoding);
+            this.alternativeEncoding = alternativeEncoding;
         } else {
             throw new UnsupportedCharsetException(alternativeEncoding);
         }
@@ -69,10 +77,39 @@
             deferredInformation.setAlternativeLineDelimiter(FileLineDelimiter.LINE_DELIMITER_NONE);
         else
             deferredInformation.setAlternativeLineDelimiter(null);
+        encodingIgnored = ignoreEncoding;
     }
 
+    /**
+     * Describes the encoding problem and what has been decided about it so far. The result is a
+     * snapshot; ask again after giving a direction.
+     * 
+     * @return an error while there is no direction, a warning if the encoding is to be ignored,
+     *         otherwise an informational status; never null
+     */
     public IStatus getStatus() {
-        return status;
+        StringBuilder message = new StringBuilder();
+        String encoding = deferredInformation.getEncoding();
+        if (encoding == null)
+            message.append("The download was deferred because of an encoding problem."); //$NON-NLS-1$
+        else
+            message.append("The download was deferred because of a problem with encoding ").append(encoding).append('.'); //$NON-NLS-1$
+
+        int severity;
+        if (!deferredInformation.hasAlternateDownloadDirection()) {
+            severity = IStatus.ERROR;
+            message.append(" No direction has been given."); //$NON-NLS-1$
+        } else {
+            severity = encodingIgnored ? IStatus.WARNING : IStatus.INFO;
+            if (alternativeEncoding != null)
+                message.append(" The alternative encoding is ").append(alternativeEncoding).append('.'); //$NON-NLS-1$
+            if (encodingIgnored)
+                message.append(" The encoding is to be ignored."); //$NON-NLS-1$
+            // The record is shared, so the direction need not have come through this failure.
+            if (alternativeEncoding == null && !encodingIgnored)
+                message.append(" A direction has been given elsewhere."); //$NON-NLS-1$
+        }
+        return new Status(severity, PLUGIN_ID, IStatus.OK, message.toString(), null);
     }
 
     public DeferredInformation getDeferredUpdateInformation() {
